A download record can hold two audio files, the accompaniment and the original song, each with its own expected size and local path. Yet it offers only the raw values, so a stored path is the only hint that a file was fetched, even if that file was since deleted or cut short. The record should say whether each file, and the download as a whole, is really on disk, how many bytes it needs and already has, and how far along it is in percent. Existing accessors and the stored columns must stay as they are.

The record carries two parallel sets of values. One is the accompaniment, which the table is named after, with localPath as its place on disk. The other is the song itself, with hassong, songpath, songsize and, judging by its name, originLocalPath. The two local path fields even share the same comment, 本地路径, so a reader has to guess which file each one points at.

What the class does with these values is hand them back one at a time. getLocalPath and getOriginLocalPath return whatever string was stored, and getSongsize returns the stored number or 0. None of them compares the string with the file system or the number with the file. A path that was saved once looks equally good after the user clears storage or after a transfer stops halfway.

Take a row with songsize 6000000 and an originLocalPath whose file holds 1500000 bytes because the transfer broke off. Under the present lines the caller gets a non-null path and the number 6000000, and nothing that says the two disagree. With the new methods hasLocalOriginSong compares 1500000 with 6000000 and answers false, provided the row offers the song at all.

Whether the song is offered needs one definition, since every combined answer depends on it. The hassong flag is the obvious source, and getHassong already turns null into 0. I don't want to trust the flag alone, though: a row with hassong 1 and no songpath has nothing to fetch, and it would otherwise stay incomplete for ever. So offersOriginSong asks for a non-zero flag and a non-empty songpath, and the size and completeness rules all go through it.

I could store a status column instead and set it when a download finishes. That means a new field, a change in the table and a migration, and BanZouDownloadSheetDao reads this entity value by value in a set order. It would also go stale in exactly the case that matters, when a file disappears after the status was written. Working the state out from the disk on demand needs no stored data and can't disagree with the files.

Another option is to make getLocalPath return null when the file is gone. That looks neat but is dangerous here, because the Dao takes its values from the same getters. Saving a row while the storage is unmounted would then wipe the path for good. The existing getters therefore keep their results, and the new answers live in methods of their own.

The names matter a little for the same reason. I avoid the get and is prefixes on the new public methods, since a serializer or a reflective copy that walks bean properties could pick them up and touch the disk as a side effect. Whether anything in the program treats this class that way still has to be checked, but names such as hasLocalBanZou and downloadPercent cost nothing and keep the question closed.

For a single file the rule is simple. With a known expected size, the file must be at least that long; with size 0, which is also how an unset songsize reads, any non-empty regular file counts. I choose at least rather than exactly, because a file that grew slightly, say through added tags, is still playable, while a short one is not. A directory or a missing path gives length 0 and so never passes.

This assumes that the announced sizes are in bytes, which is probably the case but worth confirming against a real row. If they were kilobytes, the check would pass far too early. I also rely on getSize reading an unset size as 0 in the same way getSongsize does.

The total is the accompaniment size plus songsize when the song is offered. The bytes already present are counted per file and capped at that file's announced size, so an oversized accompaniment can't hide a missing song. Take size 4000000 with a full file, and the broken song from above with hassong 1 and a songpath. The total is 10000000, the present bytes are 5500000, and the percentage comes out at 55.

The percentage has one trap. Suppose size is 4000000 and that file is complete, while songsize is unset and the song is not on disk. The total is then 4000000 and so is the amount present, which is a plain 100 although a file is missing. I let hasAllLocalFiles decide about 100 and hold every other result at 99, so 100 always means that every file the row offers counts as complete. With no sizes known and files still missing the answer is 0, which also avoids dividing by zero.

A sheet built with the empty constructor, as DownloadCompleteCallback does, must be safe to ask at any moment. With everything unset the song is not offered, the total is 0, the accompaniment is not on disk and the percentage is 0. Nothing throws. If the downloader writes to a temporary file and sets the path only at the end, which is quite possible, the percentage simply moves in steps, one per finished file.

Each question goes to the file system, at most a few lookups per call. That is fine for opening a screen or deciding whether to fetch again, but a long list should ask once per row and not on every redraw. I say so in the comments and don't remember the result, because a remembered answer brings back the stale state this is meant to end. The class comment should also explain the pairing of the fields, and the two path comments should finally differ.

Tests can work with temporary files of chosen lengths. They should pin a full file, a file one byte short, a missing file and an unknown size, for each of the two tracks. They should also pin hassong 1 without a songpath as accompaniment only, the 55 percent example, the 99 ceiling when one size is unknown, and the empty sheet. One more check is worth having: getLocalPath still returns the stored string after its file is deleted.

@@ -3,8 +3,17 @@
 import com.gallavia.base.bean.CopiableBean;
 import com.gallavia.base.utils.PathUtils;
 
+import java.io.File;
+
 /**
  * 伴奏下载表
+ * <p>
+ * One row covers up to two audio files: the accompaniment (path, size, localPath) and the
+ * original song (songpath, songsize, originLocalPath). The second one is optional, see
+ * {@link #offersOriginSong()}.
+ * <p>
+ * The download state is worked out from the files on disk each time it is asked for. It is not a
+ * column of the table, so a file that was deleted or cut short is noticed.
  */
 
 public class BanZouDownloadSheet extends CopiableBean {
@@ -23,8 +32,8 @@
     private Integer hassong;
     private String songpath;
     private Long songsize;
-    private String localPath;//本地路径
-    private String originLocalPath;//本地路径
+    private String localPath;//伴奏本地路径
+    private String originLocalPath;//原唱本地路径
 
     /**
      * Arguments run in a different order from the field list (lctpath comes after lrctype here,
@@ -174,6 +183,14 @@
         this.hassong = hassong;
     }
 
+    /**
+     * Whether this row has an original song to fetch. The flag alone is not enough: without a
+     * songpath there is nothing to download, and the row counts as accompaniment only.
+     */
+    public boolean offersOriginSong() {
+        return getHassong() != 0 && songpath != null && songpath.length() > 0;
+    }
+
     public String getSongpath() {
         return songpath;
     }
@@ -190,6 +207,18 @@
         this.songsize = songsize;
     }
 
+    /**
+     * Announced size of everything this row downloads. The original song is counted only when it
+     * is offered, and a size that is not known adds 0.
+     */
+    public long totalDownloadSize() {
+        long total = getSize();
+        if (offersOriginSong()) {
+            total += getSongsize();
+        }
+        return total;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -204,6 +233,36 @@
 
     public void setOriginLocalPath(String originLocalPath) {
         this.originLocalPath = originLocalPath;
+    }
+
+    /**
+     * Whether the accompaniment is on disk in full. Looks at the file, not only at localPath.
+     */
+    public boolean hasLocalBanZou() {
+        return isFileComplete(localPath, getSize());
+    }
+
+    /**
+     * Whether the original song is offered and on disk in full.
+     */
+    public boolean hasLocalOriginSong() {
+        return offersOriginSong() && isFileComplete(originLocalPath, getSongsize());
+    }
+
+    /**
+     * With an unknown expected size (0) any file that is not empty counts as complete.
+     */
+    private static boolean isFileComplete(String filePath, long expectedSize) {
+        long length = localLength(filePath);
+        return expectedSize > 0 ? length >= expectedSize : length > 0;
+    }
+
+    private static long localLength(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return 0;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : 0;
     }
 
     /**
@@ -221,4 +280,38 @@
     public void setCreateAt(Long createAt) {
         this.createAt = createAt;
     }
+
+    /**
+     * Whether every file this row offers is on disk in full.
+     */
+    public boolean hasAllLocalFiles() {
+        return hasLocalBanZou() && (!offersOriginSong() || hasLocalOriginSong());
+    }
+
+    /**
+     * Bytes of totalDownloadSize that are already on disk. Each file is capped at its own
+     * announced size, so a file that is too long cannot make up for a missing one.
+     */
+    public long downloadedSize() {
+        long done = Math.min(localLength(localPath), getSize());
+        if (offersOriginSong()) {
+            done += Math.min(localLength(originLocalPath), getSongsize());
+        }
+        return done;
+    }
+
+    /**
+     * Progress from 0 to 100. 100 is given only when hasAllLocalFiles is true; a missing file of
+     * unknown size holds the value at 99. Reads the disk, so ask once per row in long lists.
+     */
+    public int downloadPercent() {
+        if (hasAllLocalFiles()) {
+            return 100;
+        }
+        long total = totalDownloadSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, downloadedSize() * 100 / total);
+    }
 }
